The report code texts can only be obtained one whole category at a time. Code that holds a single code from a report, say 0823, has to know which category it belongs to, build every code in that category and then search for the right one.

Please make it possible to ask directly for one code and get it back with the same condition and description its category gives it. A code that no category holds should yield null, not made-up text. The existing category methods must keep returning the same codes, texts and order.

Each factory here returns an array for one category, and every entry pairs a code with two strings from Messages: the condition key gives the short text and the description key the long one. That suits ReportCategories, which passes getCat00Codes, getCat01Codes and the rest straight into its constants. It does not suit a caller that starts from one code. For 0823 that caller must first work out that category 08 is the right one, then have all six of its entries built, and then pick one out of the array.

A caller could try to skip the arrays and compose the message keys itself, but the keys do not follow the code in every case. 0823 reads Report.codes.0823.condition and Report.codes.0823.description, so the obvious rule works there. 0822 reads Report.codes.0xx2.condition and Report.codes.0xx2.description, as do 0002, 0202, 0302 and 0502. 0102 is different again: it has its own condition key but takes the description of 0100. This knowledge belongs to this class, so the lookup should live here too.

I want a public static getCode(String) that returns one ReportCode. Behind it sits a private createCode that turns a code into its two keys: by default both carry the code, 0102 swaps only the description key to 0100, and any other code ending in 2 uses 0xx2 for both. The 0102 test has to come first, because 0102 also ends in 2 and would otherwise pick up the shared text.

The alternative the code itself suggests is to have getCode call the category methods and scan their arrays. That builds Messages text for every entry just to keep one, and it depends on reading the code back out of a ReportCode, whose accessors I would still have to check. Building the one object directly avoids both. A lookup by category number would be simpler still, but it would leave the caller with the same search inside the array, which is the awkward part.

The irregular entries are the ones worth sharing between the two routes. If the arrays kept spelling out the 0xx2 keys and the 0102 pairing while createCode spelled them out as well, the exceptions would exist twice and could drift apart. So the five shared entries and 0102 go through createCode in their arrays. The regular entries stay literal: their keys simply repeat the code, there is no exception to keep in step, and the full keys remain easy to search for.

Unknown codes need a deliberate answer. With key composition alone, 0999 would ask Messages for a key that probably does not exist, and whatever came back would look like real text. I therefore keep a list of the eighteen codes the categories hold and let getCode return null for anything outside it. A null argument also gives null, since the list does not contain it. The cost is that a new code must be entered both in its category array and in the list; the comment on the list says so. The list needs Arrays and List from java.util, so those imports come in.

With 0823, the only route at present is getCat08Codes(), which yields six objects with the wanted one third. With the lookup, getCode("0823") gives one object built from the same two 0823 keys. For 0102, the array entry at present uses Report.codes.0102.condition and Report.codes.0100.description; createCode("0102") leaves conditionKey at 0102 and sets descriptionKey to 0100, so both the array and the lookup use exactly that pair. For 0502, both keys become 0xx2, as they are now.

Existing callers notice nothing. The category methods keep their signatures, the entries stay in the same positions, and the strings come from the same keys. The header comment does need attention, though: it says each call returns a new array, which would not hold for getCode, so that sentence has to speak of the factories only and mention the single lookup. getCode also returns a fresh object every time, in line with how the arrays behave.

A test should walk every category array and check that getCode for each entry's code gives equal condition and description text; that would also catch a code missing from the list. I would pin 0102 and 0822 by name, since they exercise the two exceptions, plus 0823 for the plain rule. Then 0999, 0xx2 and null should each return null. 0xx2 is worth including because it appears in real message keys but is not a code in any category.

@@ -1,10 +1,13 @@
 /*
  * Builds the ReportCode array for each report category, pairing each code with localised text from
  * Messages: the condition key becomes the short description and the description key the long one.
- * ReportCategories calls these factories to fill its per-category maps. Each call returns a new
- * array of new ReportCode objects.
+ * ReportCategories calls these factories to fill its per-category maps. Each factory call returns
+ * a new array of new ReportCode objects. getCode builds the single ReportCode for one given code.
  */
 package com.ibm.cics.cm.ui.da.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cics.cm.ui.da.Messages;
 
@@ -16,6 +19,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or"   //$NON-NLS-1$
 			+ " disclosure restricted by GSA ADP Schedule Contract with"   //$NON-NLS-1$
 			+ " IBM Corp.";   //$NON-NLS-1$
+
+	/** Every code held by a category below. A new code goes in its category and in this list. */
+	private static final List<String> CODES = Arrays.asList(
+			"0001", "0002", "0006", "0007", "0100", "0102", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"0200", "0202", "0300", "0302", "0500", "0502", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"0821", "0822", "0823", "0824", "0825", "0826"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	/**
 	 * Every method is static, so no instance is needed to use them.
@@ -30,7 +39,7 @@
 		// 0822) all read the shared 0xx2 keys, so they show the same text.
 		return new ReportCode[] {
 				new ReportCode("0001", Messages.getString("Report.codes.0001.condition"), Messages.getString("Report.codes.0001.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new ReportCode("0002", Messages.getString("Report.codes.0xx2.condition"), Messages.getString("Report.codes.0xx2.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				createCode("0002"), //$NON-NLS-1$
 				new ReportCode("0006", Messages.getString("Report.codes.0006.condition"), Messages.getString("Report.codes.0006.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new ReportCode("0007", Messages.getString("Report.codes.0007.condition"), Messages.getString("Report.codes.0007.description")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		};
@@ -39,28 +48,28 @@
 	public static ReportCode[] getCat01Codes() {
 		return new ReportCode[] {
 			new ReportCode("0100", Messages.getString("Report.codes.0100.condition"), Messages.getString("Report.codes.0100.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			new ReportCode("0102", Messages.getString("Report.codes.0102.condition"), Messages.getString("Report.codes.0100.description")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			createCode("0102") //$NON-NLS-1$
 		};
 	}
 
 	public static ReportCode[] getCat02Codes() {
 		return new ReportCode[] {
 			new ReportCode("0200", Messages.getString("Report.codes.0200.condition"), Messages.getString("Report.codes.0200.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			new ReportCode("0202", Messages.getString("Report.codes.0xx2.condition"), Messages.getString("Report.codes.0xx2.description")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			createCode("0202") //$NON-NLS-1$
 		};
 	}
 
 	public static ReportCode[] getCat03Codes() {
 		return new ReportCode[] {
 			new ReportCode("0300", Messages.getString("Report.codes.0300.condition"), Messages.getString("Report.codes.0300.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			new ReportCode("0302", Messages.getString("Report.codes.0xx2.condition"), Messages.getString("Report.codes.0xx2.description")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			createCode("0302") //$NON-NLS-1$
 		};
 	}
 
 	public static ReportCode[] getCat05Codes() {
 		return new ReportCode[] {
 			new ReportCode("0500", Messages.getString("Report.codes.0500.condition"), Messages.getString("Report.codes.0500.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			new ReportCode("0502", Messages.getString("Report.codes.0xx2.condition"), Messages.getString("Report.codes.0xx2.description")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			createCode("0502") //$NON-NLS-1$
 		};
 	}
 
@@ -70,12 +79,40 @@
 	public static ReportCode[] getCat08Codes() {
 		return new ReportCode[] {
 			new ReportCode("0821", Messages.getString("Report.codes.0821.condition"), Messages.getString("Report.codes.0821.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			new ReportCode("0822", Messages.getString("Report.codes.0xx2.condition"), Messages.getString("Report.codes.0xx2.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			createCode("0822"), //$NON-NLS-1$
 			new ReportCode("0823", Messages.getString("Report.codes.0823.condition"), Messages.getString("Report.codes.0823.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			new ReportCode("0824", Messages.getString("Report.codes.0824.condition"), Messages.getString("Report.codes.0824.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			new ReportCode("0825", Messages.getString("Report.codes.0825.condition"), Messages.getString("Report.codes.0825.description")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			new ReportCode("0826", Messages.getString("Report.codes.0826.condition"), Messages.getString("Report.codes.0826.description"))  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		};
 	}
+
+	/**
+	 * Get a new ReportCode for a single code, with the same text its category gives it.
+	 * 
+	 * @param code the four digits of the code, such as 0823
+	 * @return the report code, or null if no category holds it
+	 */
+	public static ReportCode getCode(String code) {
+		return CODES.contains(code) ? createCode(code) : null;
+	}
+
+	/**
+	 * The message keys carry the code itself, with two exceptions: 0102 takes the description
+	 * of 0100, and every other code ending in 2 reads the shared 0xx2 keys.
+	 */
+	private static ReportCode createCode(String code) {
+		String conditionKey = code;
+		String descriptionKey = code;
+		if ("0102".equals(code)) { //$NON-NLS-1$
+			descriptionKey = "0100"; //$NON-NLS-1$
+		} else if (code.endsWith("2")) { //$NON-NLS-1$
+			conditionKey = "0xx2"; //$NON-NLS-1$
+			descriptionKey = "0xx2"; //$NON-NLS-1$
+		}
+		return new ReportCode(code,
+				Messages.getString("Report.codes." + conditionKey + ".condition"), //$NON-NLS-1$ //$NON-NLS-2$
+				Messages.getString("Report.codes." + descriptionKey + ".description")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
